Settings2 keeps a single capacity value for every mode, and it can only ever shrink. Once `limitCapacity` lowers it for one level's menu, that limit silently carries over to every later mode set through `setMode`. It stays there until the program restarts. Nothing can read the current mode or capacity back, and nothing can lift a limit.

Capacity should be remembered per mode. Switching to a mode should bring back that mode's own capacity, and other code should be able to read the mode and capacity. It should also be able to clear limits for the current mode or for all modes.

Today the class holds two static values, `mode` and `capacity`, both set once in the static initializer. `setMode` replaces `mode` whenever the new value differs, and does nothing else. `limitCapacity` lowers `capacity` to `limit - numbers[0]`, but only when `limit > 0` and the current capacity is either negative or at least `limit`. A negative capacity is treated as "no limit yet". A capacity already below `limit` is left alone.

The weakness is that these two values are unrelated. `setMode` is driven by a level id from the grid inventory screen. `limitCapacity` is driven by the size of the item menu's entry list. Say the player is in level A and the menu there has 5 entries, while the capacity is still at or above 5. `limitCapacity(5)` sets capacity to `5 - numbers[0]`. When `setMode(B)` runs next, capacity stays at `5 - numbers[0]`. If level B's menu has more entries, `limitCapacity` cannot raise it, because the condition only ever moves the value downward. From the first small menu onward, every level lives with that one small limit.

A second gap is that the class is write-only. There is no way to ask which mode is active or what the capacity is. So no screen can make a decision based on the limit it has set. That is probably why nothing in the program reacts to the limit being stuck.

What I want is a capacity per mode. I add an `int[256]` table indexed by the mode's unsigned value, `mode & 255`, because `mode` is a `byte` and level ids could be negative once narrowed. I also add a `defaultCapacity` that records the starting capacity. In the static initializer, after `capacity` and `mode` are assigned as they are now, I copy `capacity` into `defaultCapacity` and fill the whole table with it using `Arrays.fill`. That needs a `java.util.Arrays` import. Every mode therefore starts with exactly the capacity the class starts with today, so the first mode behaves as before.

`setMode` becomes a swap. When the mode really changes, I store the live `capacity` into the slot of the mode being left, assign the new mode, and load `capacity` from the new mode's slot. I keep `capacity` as the live value for the current mode rather than always reading through the table. That way `limitCapacity` itself does not need to change: it keeps its exact comparison and arithmetic, and the result is banked the moment the mode switches away. Only its leading comment is new, saying the limit applies to the current mode. When `setMode` is called with the mode that is already active, nothing happens, just as now.

I considered a simpler option: lift the limit to `defaultCapacity` whenever the mode changes. That throws away what the previous mode had learned. Returning to level A would then show the full capacity until its menu is opened again, because nothing calls `limitCapacity` in between. Remembering the value per mode avoids that. A `HashMap<Byte, Integer>` would also work, but with only 256 possible byte values a flat array is cheaper and never needs boxing or a missing-key default.

For reading, I add `getMode()` and `getCapacity()`, which return the live values. I also add `getCapacity(byte)`, which answers for any mode. For the active mode it returns the live `capacity`, since that slot in the table may be stale until the next switch. For any other mode it returns the table entry. To lift limits, `resetCapacity()` puts the current mode back to `defaultCapacity`, and `resetAllCapacities()` refills the table and resets the live value. Without these, the only way back up would still be a restart. The new methods follow the same `opaqueGuard` preamble as the existing ones, to match the rest of the class.

Here is the A/B case under the new lines. `limitCapacity(5)` in A gives `5 - numbers[0]`. `setMode(B)` stores that into A's slot and loads B's slot, which still holds `defaultCapacity`. `limitCapacity(12)` in B then lowers it only if `defaultCapacity` is negative or at least 12, exactly the same test as today. `setMode(A)` stores B's value and brings back `5 - numbers[0]` for A. A second example: `limitCapacity(0)` or a negative limit still changes nothing, because the `limit > 0` guard is untouched.

Edge cases are few. The two calls that exist in the program keep compiling with the same signatures. `setMode(levelId)` now also changes the capacity, which is the intended difference. `limitCapacity(...)` behaves the same within a mode. Negative modes map to slots 128 through 255, so they never collide with positive ones. The initial mode never had its slot written explicitly, but its slot was filled with the same starting capacity, and it gets the live value stored the first time the mode is left. A negative `defaultCapacity`, meaning unlimited, simply propagates to every slot and keeps meaning "no limit" there.

A test should pin down several things. Limiting capacity in one mode must not affect another mode, and returning to a mode must restore its limited value. `setMode` with the same mode must leave the capacity untouched. `getCapacity(byte)` must agree with `getCapacity()` for the active mode, even right after a limit. `resetCapacity` must restore only the current mode, while `resetAllCapacities` must restore every slot, including one stored for a mode that is not active. A negative mode value should round-trip through its slot as well.

Nothing else in the class has to change. The string and number tables, `decodeText` and `initNumbers` stay as they are. The static initializer keeps its order, so `capacity` and `mode` still receive their initial values before the new table is built from `capacity`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Settings2 {
    private static int[] numbers;
@@ -10,6 +12,11 @@
    private static int capacity;
 
    private static int opaqueGuard;
+
+   // Capacity remembered for each mode, indexed by the mode's unsigned value.
+   private static int[] modeCapacities;
+
+   private static int defaultCapacity;
 
    // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
    private static String decodeText(byte[] data) {
@@ -57,9 +64,19 @@
       }
 
       if (mode != newMode) {
+         modeCapacities[mode & 255] = capacity;
          mode = newMode;
+         capacity = modeCapacities[newMode & 255];
       }
 
+   }
+
+   public static byte getMode() {
+      if (opaqueGuard != opaqueGuard) {
+         int unused = opaqueGuard;
+      }
+
+      return mode;
    }
 
    static {
@@ -67,6 +84,9 @@
       initNumbers();
       capacity = numbers[1];
       mode = (byte)numbers[1];
+      defaultCapacity = capacity;
+      modeCapacities = new int[256];
+      Arrays.fill(modeCapacities, defaultCapacity);
    }
 
    private static void initStrings() {
@@ -77,6 +97,7 @@
       numberTable = decodeText(new byte[0]);
    }
 
+   // Lowers the capacity of the current mode only; other modes keep their own.
    public static void limitCapacity(int limit) {
       if (opaqueGuard != opaqueGuard) {
          int unused = opaqueGuard;
@@ -86,6 +107,42 @@
          capacity = limit - numbers[0];
       }
 
+   }
+
+   public static int getCapacity() {
+      if (opaqueGuard != opaqueGuard) {
+         int unused = opaqueGuard;
+      }
+
+      return capacity;
+   }
+
+   // Capacity that applies whenever the given mode is active.
+   public static int getCapacity(byte forMode) {
+      if (opaqueGuard != opaqueGuard) {
+         int unused = opaqueGuard;
+      }
+
+      return forMode == mode ? capacity : modeCapacities[forMode & 255];
+   }
+
+   // Lifts any limit on the current mode.
+   public static void resetCapacity() {
+      if (opaqueGuard != opaqueGuard) {
+         int unused = opaqueGuard;
+      }
+
+      capacity = defaultCapacity;
+   }
+
+   // Lifts the limits of every mode.
+   public static void resetAllCapacities() {
+      if (opaqueGuard != opaqueGuard) {
+         int unused = opaqueGuard;
+      }
+
+      Arrays.fill(modeCapacities, defaultCapacity);
+      capacity = defaultCapacity;
    }
 
    // Packs every four chars of the number table into one int.
